Creating default attribute definitions from the templates only works cleanly on a parent that has none yet. If the parent already holds some, the same templates are copied in again, so the whole batch is either duplicated or refused. A parent therefore cannot be given templates that were introduced after it was set up.

Please make every way of creating definitions from the templates add only those the parent does not hold yet, judged by set and reference number. Definitions already there must keep their settings and position. Creating defaults for an empty parent must give the same rows as today.

The statements that fill bia_def from bia_def_base choose their rows by looking at the template table alone. createDefaultBIADefs has no WHERE clause at all. The worksheet variant filters on two sets, another statement on one set, and the last on one set plus one reference number. None of them asks what the target parent already has, so they are right for an empty parent and wrong for any that already holds one of the chosen templates. The comment on createDefaultBIADefs says as much: n base rows give the parent n new rows, whatever was there before.

What happens on a second call depends on the table. If bia_def has a unique key over company, parent, set and reference number, which is probable but still has to be checked, the insert fails on the first clash and nothing new arrives. If it has no such key, every definition turns up twice. In neither case can a caller say "bring this parent up to date with the templates", which is the useful request once bia_def_base gains a row.

A small example makes it concrete. Say bia_def_base holds three rows, written as set and reference number: (3, 10), (3, 11) and (5, 10). The parent already holds (3, 10), with its own user groups. Today createDefaultBIADefs selects all three, so without a unique key the parent ends with four rows, two of them (3, 10). With the check in place it selects (3, 11) and (5, 10), the parent ends with three rows, and the existing (3, 10) is not touched. Calling it again selects nothing.

The test for "already held" has to compare both set and reference number within the given company and parent. In the example, reference number 10 occurs in set 3 and in set 5. Comparing the reference number alone would treat (5, 10) as present because (3, 10) is, and the parent would never receive it. Comparing the set alone would be worse, since one row of a set would block the rest of that set, which is exactly the top-up I want to allow.

I do this inside the INSERT ... SELECT with a NOT EXISTS subquery against bia_def. The alternative is to load the parent's definitions in Java, work out the difference and insert template by template, but that turns one statement into many and widens the gap between looking and writing. Deleting the old rows and seeding afresh is simpler still, but it throws away the flags and user groups somebody has set on them. NOT EXISTS leaves held rows alone because the statement only ever inserts.

The worksheet statement needs care. Its condition is bia_set = :workSheetBiaSet OR bia_set = :masterDataBiaSet, and AND binds tighter than OR. If I simply appended the new condition, it would guard only the master data half. With sets 3 and 5 and a worksheet holding (3, 10), the first half would still match (3, 10) and insert it again. So the two set comparisons go in parentheses, and the check applies to both. Passing the same set twice still matches each base row once.

Inside the subquery I qualify every column. Both tables have bia_set and bia_ref_no, and an unqualified name there would resolve to the inner table, making the comparison true of any row against itself. The aliases src and held keep that readable. The outer select list can stay unqualified, because only bia_def_base is in scope there. No parameter source changes either: the company and parent keys are already bound by name, and a named parameter may occur more than once in a statement.

I write the condition out in each of the four statements and do not build it in a helper. The parent parameter is called projObjKey in three of them and workSheetObjKey in the fourth, and the SQL here is spelled out in full where it runs. Signatures stay as they are, so callers compile unchanged, and BiaDefMQDao and BiaDefOQDao, which extend BiaDefDao, inherit the behaviour with no work of their own.

Some limits remain. A template somebody removed from a parent on purpose counts as missing, so seeding again brings it back, as it does today. A topped-up row takes its bia_seq_no from the template and may share a number with a row that was moved earlier. Two callers seeding the same parent at the same moment can both find a row absent, and the NOT EXISTS check alone does not stop that. The methods return void, so a caller is not told how many rows were added.

Tests should run against a real schema. For each of the four statements I want an empty parent to receive every matching template, a second call to add nothing, and a partly filled parent to gain only the missing rows while an edited row keeps its flags and groups. One case needs the same reference number in two sets, one needs a worksheet already holding a row of its first set, and one needs another company or parent holding the same definitions, to show that those do not block the copy.

@@ -135,8 +135,9 @@
 
   @Override
   public void createDefaultBIADefs(int companyKey, int projObjKey) {
-    // Seeds a parent with a copy of every row in bia_def_base across all sets. Each copy gets
-    // companyKey and projObjKey, so n base rows give the parent n new rows.
+    // Seeds a parent with a copy of every row in bia_def_base across all sets, leaving out the
+    // definitions the parent already holds. Each copy gets companyKey and projObjKey, so n base
+    // rows give an empty parent n new rows, and a later call adds only the missing ones.
     StringBuilder _sql = new StringBuilder();
     _sql.append(" INSERT INTO bia_def( \n");
     _sql.append("                company_key, \n");
@@ -168,7 +169,17 @@
     _sql.append("            allow_edit_user_groups, \n");
     _sql.append("            allow_lock_user_groups, \n");
     _sql.append("            is_secret_show \n");
-    _sql.append("        FROM bia_def_base");
+    _sql.append("        FROM bia_def_base src \n");
+    // The same reference number may occur in several sets, so a template counts as held only when
+    // both its set and its reference number match. Held rows are left exactly as they are.
+    _sql.append("        WHERE NOT EXISTS ( \n");
+    _sql.append("            SELECT 1 \n");
+    _sql.append("            FROM bia_def held \n");
+    _sql.append("            WHERE held.company_key = :companyKey \n");
+    _sql.append("            AND held.parent_obj_key = :projObjKey \n");
+    _sql.append("            AND held.bia_set = src.bia_set \n");
+    _sql.append("            AND held.bia_ref_no = src.bia_ref_no \n");
+    _sql.append("        )");
 
     this.getNamedParameterJdbcTemplate().update(_sql.toString(), new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey));
   }
@@ -176,8 +187,9 @@
   @Override
   public void createWorkSheetDefaultBIADefs(int companyKey, int workSheetObjKey, int workSheetBiaSet, int masterDataBiaSet) {
     // Copies the templates of two sets into a worksheet. For example, workSheetBiaSet 3 and
-    // masterDataBiaSet 5 copy every base row whose bia_set is 3 or 5. Passing the same set twice
-    // copies that set once, because OR matches each row only a single time.
+    // masterDataBiaSet 5 copy every base row whose bia_set is 3 or 5 and which the worksheet does
+    // not hold yet. Passing the same set twice copies that set once, because OR matches each row
+    // only a single time.
     StringBuilder _sql = new StringBuilder();
     _sql.append(" INSERT INTO bia_def( \n");
     _sql.append("                company_key, \n");
@@ -207,9 +219,18 @@
     _sql.append("            allow_edit_user_groups, \n");
     _sql.append("            allow_lock_user_groups, \n");
     _sql.append("            is_secret_show \n");
-    _sql.append("        FROM bia_def_base \n");
-    _sql.append("        WHERE bia_set = :workSheetBiaSet OR \n");
-    _sql.append("              bia_set = :masterDataBiaSet \n");
+    _sql.append("        FROM bia_def_base src \n");
+    // The parentheses make the NOT EXISTS check apply to both sets, since AND binds before OR.
+    _sql.append("        WHERE (bia_set = :workSheetBiaSet OR \n");
+    _sql.append("               bia_set = :masterDataBiaSet) \n");
+    _sql.append("        AND NOT EXISTS ( \n");
+    _sql.append("            SELECT 1 \n");
+    _sql.append("            FROM bia_def held \n");
+    _sql.append("            WHERE held.company_key = :companyKey \n");
+    _sql.append("            AND held.parent_obj_key = :workSheetObjKey \n");
+    _sql.append("            AND held.bia_set = src.bia_set \n");
+    _sql.append("            AND held.bia_ref_no = src.bia_ref_no \n");
+    _sql.append("        )");
     this.getNamedParameterJdbcTemplate().update(_sql.toString(), new MapSqlParameterSource("companyKey", companyKey).addValue("workSheetObjKey", workSheetObjKey).addValue("workSheetBiaSet", workSheetBiaSet).addValue("masterDataBiaSet", masterDataBiaSet));
   }
 
@@ -247,8 +268,17 @@
     _sql.append("            allow_edit_user_groups, \n");
     _sql.append("            allow_lock_user_groups, \n");
     _sql.append("            is_secret_show \n");
-    _sql.append("        FROM bia_def_base \n");
-    _sql.append("        WHERE bia_set = :biaSet");
+    _sql.append("        FROM bia_def_base src \n");
+    _sql.append("        WHERE bia_set = :biaSet \n");
+    // Templates of the set that the parent already holds are skipped.
+    _sql.append("        AND NOT EXISTS ( \n");
+    _sql.append("            SELECT 1 \n");
+    _sql.append("            FROM bia_def held \n");
+    _sql.append("            WHERE held.company_key = :companyKey \n");
+    _sql.append("            AND held.parent_obj_key = :projObjKey \n");
+    _sql.append("            AND held.bia_set = src.bia_set \n");
+    _sql.append("            AND held.bia_ref_no = src.bia_ref_no \n");
+    _sql.append("        )");
 
     this.getNamedParameterJdbcTemplate().update(_sql.toString(), new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("biaSet", biaSet));
   }
@@ -286,9 +316,18 @@
     _sql.append("            allow_edit_user_groups, \n");
     _sql.append("            allow_lock_user_groups, \n");
     _sql.append("            is_secret_show \n");
-    _sql.append("        FROM bia_def_base \n");
+    _sql.append("        FROM bia_def_base src \n");
     _sql.append("        WHERE bia_set = :biaSet \n");
-    _sql.append("        AND bia_ref_no = :biaRefNo");
+    _sql.append("        AND bia_ref_no = :biaRefNo \n");
+    // Nothing is inserted either when the parent already holds this definition.
+    _sql.append("        AND NOT EXISTS ( \n");
+    _sql.append("            SELECT 1 \n");
+    _sql.append("            FROM bia_def held \n");
+    _sql.append("            WHERE held.company_key = :companyKey \n");
+    _sql.append("            AND held.parent_obj_key = :projObjKey \n");
+    _sql.append("            AND held.bia_set = src.bia_set \n");
+    _sql.append("            AND held.bia_ref_no = src.bia_ref_no \n");
+    _sql.append("        )");
 
     this.getNamedParameterJdbcTemplate().update(_sql.toString(), new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("biaSet", biaSet).addValue("biaRefNo", biaRefNo));
   }
